The "Dove lo butto?" screen lists every accepted item of every collection method together, and the only way to narrow it is the text search. A user who already knows which collection method they mean cannot limit the list to it, and an item accepted by several methods always shows up several times. Also, when the activity is recreated, for example on rotation, the list comes back unfiltered and the search is lost. Users should be able to pick one collection method, or go back to all of them. The screen should show which method is active, and both that choice and the search text should survive recreation.

Today the screen has a single filter dimension. filterRifiuti takes the search text, lowercases it and rebuilds mRifiutiConferimentiFiltrati from every Conferimento in mConferimenti. For each one it walks getRifiutiAmmessi and keeps an item when the text is empty or its lowercased description contains it. It adds one entry per method/item pair, sorts the list and notifies the adapter. Nothing in that loop can skip a whole Conferimento, so every method always contributes.

Take a search for "plast" where two methods both accept "Bottiglia di plastica". The current loop produces two rows, one with each method's description and icon. That is correct, but if the user only cares about one method, the list cannot say so. The subtitle is fixed to "Dove lo butto?", and the menu offers nothing except the search.

The second gap is in onCreate. It always calls filterRifiuti(null), and the activity never stores the search text anywhere. So after a configuration change the list is rebuilt from scratch with every item, whatever the user had typed. If I add a method filter, it would be lost the same way, so the two problems need one fix. The active filters have to live in fields, be written to the saved instance state and be read back before the first filterRifiuti call.

For the state, I keep the search text in a field mQuery. filterRifiuti itself assigns it before lowercasing, so every path that filters also records the text as typed: keystrokes, submit, close and the initial call. The method choice goes in mIdModalitaFiltro, which holds the id of the chosen Conferimento or null for all methods. I do not know the declared type of getIDModalitaConferimento. It is only passed to putExtra and to the RifiutoConferimentoFiltrato constructor here, so it may be an int or a String. I therefore store it as String.valueOf of that id, and I compare every Conferimento the same way through a small idModalita helper. That works for any id type and fits straight into a Bundle with putString. Storing the description instead would be simpler for display, but descriptions are probably not guaranteed to be unique, and the id is what the other screen already uses to pick a Conferimento. Storing an index into mConferimenti would depend on readAllConferimenti returning the same order after recreation, which I would rather not assume.

In filterRifiuti the method filter is a single check at the top of the outer loop. When mIdModalitaFiltro is set and does not match the current Conferimento, the loop skips it entirely. The text match, the entry construction, the sort and the notifyDataSetChanged/setSelection(0) tail stay exactly as they are. With "plast" and the first of the two methods chosen, the same search yields one row instead of two. With no method chosen, mIdModalitaFiltro is null, the check never fires, and the output is identical to today's for every text.

To pick the method, I add an item to the options menu in code with menu.add, using MENU_FILTRA_MODALITA = Menu.FIRST + 100. The menu resource stays untouched, and a small constant like that cannot clash with generated resource ids. onOptionsItemSelected currently handles only android.R.id.home and returns false for everything else. I add a branch for the new id that opens the dialog and returns true. The existing comment that every other item, including the search action, is reported as not handled stays accurate.

The dialog is a single-choice AlertDialog. Row 0 is "Tutte le modalità", and row n is the description of mConferimenti.get(n - 1), with the current choice checked. I considered feeding AdapterConferimenti to the dialog, since that adapter exists and is unused. CellConferimento, however, probably wires its own clicks toward ConferimentoSelectListener, and onConferimentoChange here opens ActivityListaRifiutiConferimento. Tapping a row could then leave the screen instead of filtering it. Plain strings through setSingleChoiceItems avoid that ambiguity, so I leave AdapterConferimenti and onConferimentoChange as they are. Picking a row sets mIdModalitaFiltro, dismisses the dialog, updates the subtitle and calls filterRifiuti(mQuery) so the current search text is kept.

The active method has to be visible, otherwise a narrowed list looks like missing data. aggiornaSottotitolo sets the subtitle to "Dove lo butto?" when no method is chosen, and to "Dove lo butto? - " followed by the method's description otherwise. onCreate keeps its original setSubtitle line and then calls aggiornaSottotitolo after restoring state. On a fresh start the subtitle therefore ends up as it is today. To find the chosen Conferimento, trovaConferimentoFiltro scans mConferimenti for the matching id and returns null when nothing is chosen or nothing matches.

That null case matters on restore. If the saved id no longer matches any loaded record, for example because the data changed between save and restore, the filter would silently produce an empty list. So right after reading the bundle, onCreate drops mIdModalitaFiltro back to null when trovaConferimentoFiltro finds nothing. The initial call becomes filterRifiuti(mQuery). On a fresh start savedInstanceState is null, both fields are null, and the call is equivalent to today's filterRifiuti(null). I rewrite the comment above it, because it currently says that a null filter is what runs there. onSaveInstanceState simply puts both fields into the bundle after calling super.

The search view needs to show the restored text too, or the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, after both listeners are set, I restore the view when mQuery is non-empty: expand the action item, un-iconify the SearchView, setQuery without submitting, and clear focus so the keyboard does not jump up. Expanding can report an empty text to onQueryTextChange, which now overwrites mQuery through filterRifiuti. So I copy the saved text into a local before expanding and pass that local to setQuery. setQuery then fires onQueryTextChange with the same text, which rebuilds the same list again; that is harmless. expandActionView returns false when the item is not collapsible, and setIconified(false) covers that case.

The close listener still calls filterRifiuti(null). That clears the text but deliberately keeps the method choice, because closing the search is about the search, not the method. The filter dialog is the one place that resets the method, through its first row. The file header comment and the filterRifiuti javadoc both describe the list as everything accepted by any method and mention only the search, so I extend them to cover the method filter and the saved state.

A test should pin down several things. With no method chosen, filterRifiuti produces exactly today's rows for a given text, including duplicates across methods. With a method chosen, only that method's rows appear, and the text filter still applies within them. The dialog checks row 0 when nothing is chosen and the right row otherwise. Recreating the activity with "plast" typed and a method chosen brings back the same rows, the same subtitle and the text in the SearchView. A saved id that matches no loaded Conferimento falls back to all methods instead of an empty list.

@@ -5,7 +5,9 @@
  * snapshot. The adapter wraps that same list instance, so each rebuild ends with
  * notifyDataSetChanged. The search view in the options menu calls filterRifiuti on every
  * keystroke, on submit and on close. onConferimentoChange opens the per-method screen, passing the
- * method id and description as extras.
+ * method id and description as extras. An overflow menu entry lets the user restrict the list to
+ * a single collection method; that choice and the search text survive recreation of the activity
+ * through the saved instance state.
  */
 package it.datamove.obsatix;
 
@@ -46,6 +48,17 @@
     private static final String TAG = "ActivityDoveLoButto";
 
     /**
+     * Id of the overflow item that opens the collection method filter. It is added in code, so it
+     * only has to differ from the ids declared in menu_dovelobutto.
+     */
+    private static final int MENU_FILTRA_MODALITA = Menu.FIRST + 100;
+    /**
+     * Keys of the saved instance state holding the search text and the id of the chosen method.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_MODALITA = "STATE_MODALITA";
+
+    /**
      * Shared by reference with mAdapterFiltrato, so it must be cleared and refilled, never
      * reassigned; a new list object would leave the adapter showing the old one.
      */
@@ -62,6 +75,15 @@
      */
     private List<Conferimento> mConferimenti;
     private AdapterRifiutiConferimentiFiltrati mAdapterFiltrato;
+    /**
+     * Text last passed to filterRifiuti, as typed (not lowercased); null when no search is active.
+     */
+    private String mQuery;
+    /**
+     * Id of the collection method the list is restricted to, as a string, or null for all methods.
+     * It is compared with idModalita of each Conferimento.
+     */
+    private String mIdModalitaFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +104,27 @@
         mList = findViewById(R.id.list);
 
         mConferimenti = DataManager.getInstance().readAllConferimenti(this);
+
+        // Ripristina ricerca e modalità scelte prima della ricreazione dell'activity
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mIdModalitaFiltro = savedInstanceState.getString(STATE_MODALITA);
+            // A method that is no longer among the loaded records would leave the list empty, so
+            // the filter falls back to every method.
+            if (trovaConferimentoFiltro() == null) {
+                mIdModalitaFiltro = null;
+            }
+        }
+        aggiornaSottotitolo();
 
         mRifiutiConferimentiFiltrati = new ArrayList<>();
         // The adapter must exist before filterRifiuti(null) runs, because filterRifiuti calls
         // notifyDataSetChanged on it.
         mAdapterFiltrato = new AdapterRifiutiConferimentiFiltrati(this, R.layout.cell_rifiuto_conferimento, mRifiutiConferimentiFiltrati);
         mList.setAdapter(mAdapterFiltrato);
-        // A null filter keeps every accepted item of every method, so the screen opens with the
-        // full sorted list.
-        filterRifiuti(null);
+        // On a fresh start mQuery and mIdModalitaFiltro are null, so the screen opens with every
+        // accepted item of every method; after recreation the saved search and method apply.
+        filterRifiuti(mQuery);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,12 +189,24 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Conserva ricerca e modalità scelte per la ricreazione dell'activity
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_MODALITA, mIdModalitaFiltro);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dovelobutto, menu);
+
+        // Voce che permette di limitare la lista ad una sola modalità di conferimento
+        menu.add(Menu.NONE, MENU_FILTRA_MODALITA, Menu.NONE, "Filtra per modalità");
 
         // Filtra la lista mentre l'utente digita nella SearchView
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -190,16 +236,31 @@
                 return false;
             }
         });
+
+        // Dopo la ricreazione mostra di nuovo il testo cercato nella SearchView
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Expanding the view may report an empty text to the listener, which would reset
+            // mQuery, so the saved text is kept aside first.
+            final String querySalvata = mQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(querySalvata, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     /**
      * Case-insensitive substring match on the item description; null or empty text keeps
-     * everything. For example, "PLAST" becomes "plast" and keeps "Bottiglia di plastica". One
-     * entry is added per method/item pair, so an item accepted by two methods appears twice, once
-     * with each method's description and icon.
+     * everything that passes the method filter. For example, "PLAST" becomes "plast" and keeps
+     * "Bottiglia di plastica". One entry is added per method/item pair, so an item accepted by two
+     * methods appears twice, once with each method's description and icon, unless
+     * mIdModalitaFiltro limits the list to one of them. The text is stored in mQuery unchanged, so
+     * a new method choice or a recreated activity can apply it again.
      */
     private void filterRifiuti(String text) {
+
+        mQuery = text;
 
         if (text != null) {
             // The query is lowercased once here, while each description is lowercased at
@@ -212,6 +273,10 @@
         // Crea e popola la lista mRifiutiConferimentiFiltrati, che va in sintesi a
         // sostituire e diventare la sorgente dati per il controllo list
         for (Conferimento conferimento : mConferimenti) {
+            // Con una modalità scelta, le altre modalità non contribuiscono alla lista
+            if (mIdModalitaFiltro != null && !mIdModalitaFiltro.equals(idModalita(conferimento))) {
+                continue;
+            }
             for (RifiutoConferimento rifiuto : conferimento.getRifiutiAmmessi()) {
 
                 if (!TextUtils.isEmpty(text) && !rifiuto.getDescrizione().toLowerCase().contains(text)) {
@@ -250,8 +315,88 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_FILTRA_MODALITA) {
+            showFiltroModalita();
+            return true;
+        }
         // Every other item, including the search action, is reported as not handled.
         return false;
+    }
+
+
+    /**
+     * Opens a single-choice dialog listing "Tutte le modalità" followed by the description of every
+     * loaded Conferimento, in the order of mConferimenti, with the current choice checked. Picking
+     * a row sets mIdModalitaFiltro, refreshes the subtitle and refilters with the current search
+     * text.
+     */
+    private void showFiltroModalita() {
+        final int count = mConferimenti.size();
+        String[] voci = new String[count + 1];
+        voci[0] = "Tutte le modalità";
+        int selezionata = 0;
+        for (int i = 0; i < count; i++) {
+            Conferimento conferimento = mConferimenti.get(i);
+            voci[i + 1] = String.valueOf(conferimento.getDescrizione());
+            if (mIdModalitaFiltro != null && mIdModalitaFiltro.equals(idModalita(conferimento))) {
+                selezionata = i + 1;
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Filtra per modalità");
+        alert.setSingleChoiceItems(voci, selezionata, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Row 0 means every method; row n is the Conferimento at index n - 1
+                mIdModalitaFiltro = which == 0 ? null : idModalita(mConferimenti.get(which - 1));
+                dialog.dismiss();
+                aggiornaSottotitolo();
+                filterRifiuti(mQuery);
+            }
+        });
+        alert.setNegativeButton("Annulla", null);
+        alert.show();
+    }
+
+    /**
+     * Shows the chosen method after the usual subtitle, or the usual subtitle alone when every
+     * method is listed.
+     */
+    private void aggiornaSottotitolo() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Conferimento filtro = trovaConferimentoFiltro();
+        if (filtro == null) {
+            actionBar.setSubtitle("Dove lo butto?");
+        }
+        else {
+            actionBar.setSubtitle("Dove lo butto? - " + filtro.getDescrizione());
+        }
+    }
+
+    /**
+     * Returns the loaded Conferimento whose id matches mIdModalitaFiltro, or null when no method is
+     * chosen or none of the loaded records has that id.
+     */
+    private Conferimento trovaConferimentoFiltro() {
+        if (mIdModalitaFiltro == null) {
+            return null;
+        }
+        for (Conferimento conferimento : mConferimenti) {
+            if (mIdModalitaFiltro.equals(idModalita(conferimento))) {
+                return conferimento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method id as a string, so it can be kept in the saved instance state whatever its type.
+     */
+    private String idModalita(Conferimento conferimento) {
+        return String.valueOf(conferimento.getIDModalitaConferimento());
     }
 
 
